The member code screen shows the code number as plain text, and there is no way to copy it. Users who need to type the number into another app or a checkout form must retype it by hand, which invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm the copy. An empty number should copy nothing.

Today `onRefreshData` takes the `MemberCode` built from the cached user and fills the name, avatar, code image and `tvCodeNum`, then calls `refreshComplete()` straight away. The code number goes into `tvCodeNum` as display text and nothing more. The only interaction the screen offers is the back button through `onClickEvent`. The number is the one value a user may need to carry elsewhere, and the screen gives no way to take it out.

I want a long press on `tvCodeNum` to put the displayed number on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast`. I register the listener in `onRefreshData`, right after the text is set, because the bound views are certainly in place there. A later refresh simply replaces the listener with an identical one, so registering it more than once does no harm. The work itself lives in a small private helper placed directly after `onRefreshData`. The helper reads the number back from `tvCodeNum.getText()` rather than keeping a copy of the `MemberCode`, so what gets copied is exactly what the user sees.

The existing `@OnClick` on `lay_go_back` looks like the obvious place to hook in. I avoid it for two reasons. The binding class is probably produced from those annotations, and adding an id there would need it regenerated to match. A plain tap is also easy to trigger by accident on a screen that is mostly shown to someone else for scanning. A long press is the usual copy gesture on Android, and it keeps the existing click switch exactly as it is. The back behaviour does not change.

Edge cases: if `vipCodeNum` is null or empty, `setText` leaves the view empty. `TextUtils.isEmpty` catches that, so the helper returns false, nothing is copied and no toast appears. Returning false from `onLongClick` also lets the view fall back to its default long-press handling. If `getSystemService` returns no clipboard manager, the helper returns false the same way instead of failing. The toast text is a literal because I am not adding resources here. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. A Robolectric test can start the activity the way the existing test does, set a known `vipCodeNum` in the cache, and call `performLongClick()` on `tvCodeNum`. It should check that the primary clip text equals that number and that a toast was shown. A second case with an empty number should check that the clipboard stays untouched.

For example, with a cached `vipCodeNum` of "880012345", a long press on the number today does nothing. With the new lines, the clipboard holds "880012345" and the toast appears. With a null `vipCodeNum`, the view is empty both before and after the change, and the long press leaves the clipboard as it was.

@@ -6,11 +6,15 @@
  */
 package com.app.pig.home.me.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,10 +61,34 @@
     GlideUtil.getInstance().showCircleImage(this,ivHeaderUrl,memberCode.headerUrl,R.mipmap.def_header);
     GlideUtil.getInstance().showImage(this, ivCodeUrl, memberCode.codeUrl);
     tvCodeNum.setText(memberCode.codeNum);
+    // Long-pressing the code number copies it, so it can be pasted into other apps.
+    tvCodeNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyCodeNum();
+      }
+    });
 
     // The data is read synchronously, so the refresh can be completed as soon as the views are
     // filled.
     refreshComplete();
+  }
+
+  /**
+   * Copies the displayed code number to the clipboard. Returns false when there is nothing to copy.
+   */
+  private boolean copyCodeNum() {
+    CharSequence codeNum = tvCodeNum.getText();
+    if (TextUtils.isEmpty(codeNum)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("member_code", codeNum));
+    Toast.makeText(this, "会员码已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @BindView(R.id.tv_user_name)
